The bound-meters list test seeds a single meter and taps the only row. If the list always opened the same bound meter, whichever row was tapped, the test would still pass. Please add coverage for a user with several bound meters: every one must be listed, and tapping a row other than the first must open the details of the meter in that row. This matters because each row promises its own meter, and a mix-up would show the user details of a different device. The existing single-meter checks must stay as strict as they are.

The header comment says that the file seeds a bound Bluetooth meter, opens the list and follows a row tap into the details page. The tap goes to `JobTestSupport.row(rows)!!`, and the last check compares the title on the details page with one fixed brand name. With a single record, that check proves that some details page opens with a title, but it cannot prove that the page belongs to the tapped row. The only meter is also the first meter, the last meter and the right one.

Suppose the click handler ignored the position and always passed the first bound meter. With one meter the title is still correct, so the present assertions pass. With two meters titled "Meter 06" and "Meter 07", listed in that order, a tap on the last row has to give "Meter 07", while the faulty handler gives "Meter 06" and the comparison fails. If the list shows them the other way round, the expected title is "Meter 06" and the faulty handler gives "Meter 07". The case therefore works in either order, provided the expected title is looked up from the meter in the tapped row.

For that reason I keep a map from the returned `hardwareId` to the title merged for that record, and I read the expected value through `last.hardwareId`. I do not want to pin the order of the list, because nothing here says whether the newest binding comes first. The listing check compares the number of devices and then the set of ids. A missing meter or a duplicated row fails on the count, and a wrong id fails on the set. Both bindings use the same `hardware_info_id`, so the meters differ only in address, Bluetooth name and title. That is the situation in which a mix-up is easiest to overlook.

I prefer a second test to a second meter in the existing one. The single-meter test ends with an exact title for an exact record, and binding another meter there would force me to rework its checks. Keeping it separate leaves those expectations untouched. Both tests do need the same steps after the tap, though: wait for the started activity, check its class, build it from the intent, and wait for the title. I move these steps into a private `openedDetails` that returns the activity. The existing test still asserts the title itself, and the class check and both waits now serve both cases.

Reaching the last row needs some care. `JobTestSupport.row(rows)` is called without a position, and it probably returns the first row, so I take the view from the list itself through `findViewHolderForAdapterPosition`. That call only finds rows that are laid out, and the test screen may be too small for the second one. I therefore measure and lay out `rvDevice` at 4000 by 4000 pixels before the lookup, which should leave ample room for two rows. This needs the `View` import for `MeasureSpec`. The position comes from the index of the chosen device in the adapter data, so other kinds of items in that data do not shift it.

Two assumptions still have to be checked. The backend stub must keep two records when the same model is bound with different addresses; the header says that a bind creates a record, so it probably does. The item view itself must also be what reacts to the tap, which is likely, since `JobTestSupport.tap` already receives a row.

I tap only one row in the new case. Tapping both in turn would also catch a handler that always opens the last meter, but a click guard against quick double taps, if the screen has one, could swallow the second tap and make the test unreliable. The last row is the better choice of the two, because falling back to the first meter is the more likely mistake. The header comment should speak of meters in the plural, since the file no longer seeds just one.

@@ -1,5 +1,5 @@
 /*
- * Seeds a bound Bluetooth meter through the same repository call the app uses. It then opens the
+ * Seeds bound Bluetooth meters through the same repository call the app uses. It then opens the
  * bound-meters list as the dynamic blood sugar page would and follows a row tap into the details
  * page. The backend stub is the shared state: the bind creates a user/hardware record whose id
  * comes back as hardwareId, and the test merges a brand name into that record so the details title
@@ -8,6 +8,7 @@
 package com.tortatro.vanguardbird.ui.device
 
 import android.content.Intent
+import android.view.View
 import com.google.gson.JsonObject
 import com.tortatro.vanguardbird.JobTestSupport
 import com.tortatro.vanguardbird.stub.backend.BackendServer
@@ -54,6 +55,44 @@
 
         val rows = screen.mDatabind.rvDevice
         JobTestSupport.tap(JobTestSupport.row(rows)!!)
+        val details = openedDetails()
+        assertEquals("Sinocare AW", details.mDatabind.titleText.text.toString())
+    }
+
+    /** With two meters of one model bound, a tap opens the meter of the tapped row. */
+    @Test
+    fun tappedRowOpensItsOwnMeter() = BackendServer.start().use { server ->
+        RxHttpPlugins.setDefaultDomain(server.baseUrl())
+        JobTestSupport.logIn(server)
+        val titles = listOf("06", "07").associate { suffix ->
+            val id = runBlocking {
+                BloodSugarDeviceManageRepository().isBindDeviceForBle(mapOf("hardware_info_id" to 5, "hardware_type" to 2,
+                    "blue_tooth_name" to "METER-$suffix", "mac_address" to "AA:BB:CC:DD:EE:$suffix"))
+            }.data.hardwareId
+            server.store().merge("user/hardware", id.toLong(), JsonObject().apply { addProperty("brand_name", "Meter $suffix") })
+            id to "Meter $suffix"
+        }
+        val intent = Intent(RuntimeEnvironment.getApplication(), BloodSugarBlueToothBindingDeviceListActivity::class.java).putExtra("DeviceBloodSugarType", 0)
+        val screen = Robolectric.buildActivity(BloodSugarBlueToothBindingDeviceListActivity::class.java, intent).setup().get()
+        val devices = { screen.mAdapter.data.filterIsInstance<AlReadyBindDeviceBean>() }
+        JobTestSupport.waitUntil { devices().isNotEmpty() }
+        assertEquals(titles.size, devices().size)
+        assertEquals(titles.keys, devices().map { it.hardwareId }.toSet())
+
+        // The last row is tapped, as a list that always opens the first meter would pass on the first.
+        val last = devices().last()
+        val rows = screen.mDatabind.rvDevice
+        // Laid out large enough for every row, so that the last one has a view to tap.
+        val side = View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY)
+        rows.measure(side, side)
+        rows.layout(0, 0, 4000, 4000)
+        JobTestSupport.tap(rows.findViewHolderForAdapterPosition(screen.mAdapter.data.indexOf(last))!!.itemView)
+        assertEquals(titles[last.hardwareId], openedDetails().mDatabind.titleText.text.toString())
+    }
+
+    /** Builds the details page from the intent the tap started and waits for its title. */
+    private fun openedDetails(): DeviceDetailsForBleNfcActivity {
+        val app = RuntimeEnvironment.getApplication()
         // peek leaves the intent queued, so nextStartedActivity on the next line can still take
         // it.
         JobTestSupport.waitUntil { shadowOf(app).peekNextStartedActivity() != null }
@@ -61,6 +100,6 @@
         assertEquals(DeviceDetailsForBleNfcActivity::class.java.name, opened.component!!.className)
         val details = Robolectric.buildActivity(DeviceDetailsForBleNfcActivity::class.java, opened).setup().get()
         JobTestSupport.waitUntil { details.mDatabind.titleText.text.isNotEmpty() }
-        assertEquals("Sinocare AW", details.mDatabind.titleText.text.toString())
+        return details
     }
 }
